Story flags whose ids sit in the upper half of the 16-bit range are unreliable. Depending on whether the id arrives as a short or as an int, the same flag is stored under one value and looked up under another. A flag set through the short-typed setter can then never be found by an int id above 32767, and a flag query built that way always answers "not set". Loading has a related weakness: the 16-bit counts in the saved bytes are read as signed numbers. Every id form should name the same flag, and the existing saved layout must be kept.

The store keeps the set flags as a Vector of Integer objects, and every lookup goes through Vector.contains, which compares Integer values. That only works when every path builds the same Integer for the same flag, and today the paths disagree. setFlag takes a short and wraps it directly, so an id written as 40000 by a caller arrives as (short) -25536 and is stored as Integer(-25536). load reads ids with readShort, which also yields the signed value. hasFlag, and isFlagSet, which delegates to it, take an int and wrap that unchanged. A caller asking hasFlag(40000, true) therefore builds Integer(40000), which never equals the stored Integer(-25536), and gets false even though the flag is set. isFlagSet(flagIndex, true) and hasFlag(itemId, true) are called with int ids from the game state, so those calls fail silently for every id from 32768 to 65535.

evaluate has its own version of the problem. It assembles each id from two bytes and casts the result to short, so it matches the signed form. That happens to agree with setFlag and load, but not with hasFlag. If I fix only hasFlag, evaluate breaks instead. All four places have to agree on one form.

The saved data cannot tell the two forms apart. serialize writes each id with writeShort, which keeps the low 16 bits, so Integer(-25536) and Integer(40000) produce the same two bytes, 0x9C 0x40. The stored format is fine. Only the in-memory key is inconsistent, so I can fix this without touching anything the server keeps.

I normalise every flag id to its unsigned 16-bit value, id & 65535, in a single private helper. The store, the load, the check and the script evaluation all build their Integer key through it. I prefer unsigned over casting everything to short for a few reasons. The script bytes are already decoded as unsigned pieces. The int-typed query methods are the ones with the natural range 0 to 65535. And & 65535 maps both -25536 and 40000 to 40000, so callers using either convention keep working. Casting to short would also unify the two forms, but it would keep negative numbers as the canonical id, and the only reason for those is an accident of the short parameter type.

I also considered changing setFlag to take an int. The game state calls setFlag(taskId, false) with a short, and a widened parameter would still compile. But that alone fixes nothing, because short values would still widen with their sign. The mask is what makes the forms meet, so I leave the signature as it is.

Concretely, setFlag((short) 40000, true) now stores Integer(40000). hasFlag(40000, true) finds it and returns true, where today it returns false. hasFlag(-25536, true) also returns true, as it does today. A script made of the count byte 1 followed by 0x9C 0x40 now decodes to 40000 and matches that flag, just as it matched -25536 before. Ordinary small ids are unaffected: setFlag((short) 300, true) stores Integer(300) under both the old and the new lines, and hasFlag(300, true) answers true either way. The existing test that checks hasFlag(300, true) on a loaded copy keeps passing.

load has a second signed read. The two counts, first for flags and then for kept scripts, are written with writeShort(size) and read back with readShort. A count above 32767 comes back negative. The flag loop is then skipped entirely, and the next readShort, which is meant as the script count, actually consumes the first flag id. Everything after that is misread. Reading both counts with readUnsignedShort matches what writeShort produced for any size up to 65535. For example, a save holding 40000 flags begins with 0x9C 0x40. Today that reads as -25536 and loads no flags at all. With the change it reads as 40000 and loads them all. Since ids are now unsigned, I read the ids with readUnsignedShort as well, which gives the same key the helper would give.

serialize needs no change. It writes intValue() of each stored Integer with writeShort, and 40000 produces the same bytes that -25536 did. Saves written before the change load into the new form, and saves written after it are byte-for-byte what the old code would have written.

One edge case is a Vector that already holds the old signed form. That can only happen within a running session, and the store is always rebuilt by load or setFlag, both of which now normalise. No stale signed keys can survive into the new lines. A related question is duplicates that differ only in sign. Today, setting (short) -25536 and then loading a save holding 0x9C40 would already collapse to one entry, because both forms are signed. With the mask, every source collapses to one entry, so the contains check that prevents duplicates in load and setFlag now works across all forms.

Task ids are a separate matter. contains compares the short taskId on SceneData against an int, apply compares it against another short, and the game state passes (int) data.taskId, which keeps the sign consistently. Those paths have no mismatch, and I leave them alone rather than widen the change. The comment on the flags field should now say that the ids are stored unsigned, and hasFlag's comment should say that either form of an id is accepted.

A test should set a flag through setFlag((short) 40000, true) and assert that hasFlag(40000, true) and hasFlag(-25536, true) both hold. It should then serialize, load into a fresh store, and assert the same, which also covers the load path. A second case should run evaluate on the bytes 1, 0x9C, 0x40 and expect Integer 1 once that flag is set and Integer 0 after clearing it. A third case should build a store with more than 32767 flags, round-trip it, and check that a late id is still present. That case pins the unsigned count read.

@@ -23,7 +23,7 @@
     public byte[][] scripts = new byte[0][];
     private Vector scenes = new Vector();
     private Vector kept = new Vector();
-    /** Integer ids of the flags that are set. */
+    /** Integer ids of the flags that are set, always in the unsigned 16-bit form flagKey gives. */
     private Vector flags = new Vector();
     private boolean active;
 
@@ -34,14 +34,16 @@
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            int count = in.readShort();
+            // Counts and ids were written with writeShort; read them unsigned so that a count
+            // above 32767 or an id in the upper half is not turned negative.
+            int count = in.readUnsignedShort();
             for (int i = 0; i < count; i++) {
-                Integer id = new Integer(in.readShort());
+                Integer id = flagKey(in.readUnsignedShort());
                 if (!this.flags.contains(id)) {
                     this.flags.addElement(id);
                 }
             }
-            count = in.readShort();
+            count = in.readUnsignedShort();
             for (int i = 0; i < count; i++) {
                 this.store(SceneData.readRecord(in), true);
             }
@@ -97,7 +99,7 @@
     }
 
     public final void setFlag(short id, boolean on) {
-        Integer key = new Integer(id);
+        Integer key = flagKey(id);
         boolean was = this.flags.contains(key);
         if (on && !was) {
             this.flags.addElement(key);
@@ -111,9 +113,12 @@
         }
     }
 
-    /** True when the flag's state is the one asked for. */
+    /**
+     * True when the flag's state is the one asked for. The id may be given as the unsigned
+     * value or as the signed short of the same 16 bits; both name the same flag.
+     */
     public final boolean hasFlag(int id, boolean on) {
-        return this.flags.contains(new Integer(id)) == on;
+        return this.flags.contains(flagKey(id)) == on;
     }
 
     public final boolean isFlagSet(int id, boolean on) {
@@ -165,12 +170,20 @@
             return new Integer(0);
         }
         for (int i = 0; i < count; i++) {
-            short id = (short) ((script[1 + i * 2] & 255) << 8 | script[2 + i * 2] & 255);
-            if (!this.flags.contains(new Integer(id))) {
+            int id = (script[1 + i * 2] & 255) << 8 | script[2 + i * 2] & 255;
+            if (!this.flags.contains(flagKey(id))) {
                 return new Integer(0);
             }
         }
         return new Integer(1);
+    }
+
+    /**
+     * The stored form of a flag id. Flag ids travel as 16 bits, so a short such as -25536 and
+     * the int 40000 are the same flag; both are kept as the unsigned value.
+     */
+    private static Integer flagKey(int id) {
+        return new Integer(id & 65535);
     }
 
     private void rebuild() {
